Customer cards sometimes show the wrong text. Values from the record are pasted straight into HTML markup, so a name or account containing characters such as < or & gets mangled or partly swallowed by the HTML parser. The title's bold tag is never closed. When a record cannot be rendered, for example because a field is null, the recycled card keeps text from whichever customer it showed before, and taps on it still report that earlier row's position. Each card should show exactly its own record's values, or nothing at all, and should never carry leftovers from a previous binding.

Today onBindViewHolder builds two HTML strings and hands them to Utils.fromHtml. The body holds an optional "Debtor Account" line plus the Debit Order and Billable lines. The title is CustID, a dash, then the name wrapped in bold. Everything runs inside one try block, and the click listeners are set at its end. The catch only logs.

I see three separate ways the card can end up showing something other than its own record.

The first is that raw field values are concatenated into markup. DEBAccount, CustID and Name all go straight into the string. Take a customer with CustID "C001" and Name "Parts <Main>". The title string today is "C001 - <b>Parts <Main><b>". The parser probably treats "<Main>" as an unknown tag and drops it, so the user reads "C001 - Parts". A stray ampersand followed by letters can likewise be read as an entity. The data is plain text and should be shown exactly as stored.

The second is the title markup itself. It ends with "<b>" where "</b>" was meant, so it opens a second bold span and never closes either one. That only works because the parser is tolerant. It is plainly a typo.

The third is what happens on failure. If DebitOrder or Billable is null, equalsIgnoreCase throws, the catch logs the error, and the method returns. The listener lines after it never run. The existing comment admits what follows: the card keeps whatever it showed in its previous binding. For a recycled holder that means another customer's title and body. Worse, the click listeners still capture the old position, so a tap on this card reports the other row's index to the ClickListener. The order of work matters too. The body is set before the title string is built, so a failure in the title step would leave a new body under an old title.

My fix has four parts. I escape every record value with TextUtils.htmlEncode before it goes into the markup. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I also close the bold tag. I move both strings into two small private static builders, buildBody and buildTitle. That way the markup and the escaping live in one place and onBindViewHolder only assembles the result. In the bind method I set the click and long-click listeners before the try, because they depend on nothing but position and cannot fail. I build both strings before touching either view. In the catch I blank both TextViews.

I considered adding null checks on each field and rendering placeholders instead. That would invent display values such as "NO" for a missing DebitOrder, which is a product decision and not a bug fix. Blanking the card on failure is the honest minimum. It shows nothing false and keeps the existing log line. I also considered switching the listeners to read the holder's live adapter position. The file's comment documents that the position is captured at bind time, though, and changing that would alter what callers receive in ordinary use. I leave that behaviour alone and only make sure every binding installs listeners for its own position.

Some details I have to preserve. Concatenating a null Name or CustID today yields the text "null", while htmlEncode on a null would throw. So I pass both through String.valueOf first. That keeps the current "null" text for those fields, and it also works if CustID is not a String. DEBAccount already has isEmpty() called on it, so it is known to be non-null where I encode it. The Y/YES and NO logic, the case-insensitive comparison, the line order and the "<br>" separators stay exactly as they are. The constant labels need no escaping. The comment on the YES/NO rule moves with the body code into buildBody. I rewrite the catch comment, which would otherwise describe the stale-content behaviour I am removing. The comment about position capture stays next to the listeners, extended to say why they come first.

Here are two examples under the new lines. First, "C001" with "Parts <Main>" produces "C001 - <b>Parts &lt;Main&gt;</b>", and the card shows "C001 - Parts <Main>" with the name in bold. Second, a record whose DebitOrder is null throws inside buildBody before any view is touched. Both TextViews become empty, and a tap reports this row's position rather than the position from the holder's earlier use.

Tests should pin down several things. A name and an account containing <, > and & must render literally. The title's bold must close after the name. A record with a null DebitOrder bound into a holder that previously showed another customer must leave both TextViews empty, and a tap must deliver the new position. A record with an empty DEBAccount must still omit the debtor line, and a lowercase "y" must still show YES.

The only caller builds the adapter from a list and registers one ClickListener through setOnClickListner. Neither call changes, and the ClickListener interface is untouched, so it keeps compiling and receiving the same callbacks.

@@ -6,6 +6,7 @@
  */
 package com.solrinix.genappportal.view.widgets;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +42,24 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        // The lambdas capture position at bind time, so a tap reports the index the row had
+        // when it was last bound. They are set before any text is built, so a record that fails
+        // to render still reports its own position rather than one from a previous binding.
+        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+        holder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, position));
         try {
             final CustomerMst feedItem = feedItemList.get(position);
-            String s = "";
-            // The debtor line appears only when DEBAccount is non-empty, while the Debit Order and
-            // Billable lines always appear; a value of "Y" in any case, such as "y", shows YES and
-            // anything else shows NO.
-            if (!feedItem.DEBAccount.isEmpty()) s += "Debtor Account: <b>" + feedItem.DEBAccount + "</b><br>";
-            s += "Debit Order: <b>" + (feedItem.DebitOrder.equalsIgnoreCase("Y") ? "YES" : "NO") + "</b><br>";
-            s += "Billable: <b>" + (!feedItem.Billable.equalsIgnoreCase("Y") ? "NO" : "YES") + "</b><br>";
-            holder.edtBody.setText(Utils.fromHtml(s));
-            s = feedItem.CustID + " - <b>" + feedItem.Name + "<b>";
-            holder.edtTitle.setText(Utils.fromHtml(s));
-            // The lambdas capture position at bind time, so a tap reports the index the row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
-            holder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, position));
+            // Both strings are built before either view is touched, so a failure never leaves
+            // a half-rendered card behind.
+            final String body = buildBody(feedItem);
+            final String title = buildTitle(feedItem);
+            holder.edtBody.setText(Utils.fromHtml(body));
+            holder.edtTitle.setText(Utils.fromHtml(title));
         } catch (Exception ex) {
-            // A failure such as a null field skips the remaining steps, so the card keeps whatever
-            // earlier steps set or what it showed in its previous binding.
+            // A failure such as a null field blanks the card instead of leaving the text of the
+            // record it showed in its previous binding.
+            holder.edtTitle.setText("");
+            holder.edtBody.setText("");
             Log.e(TAG, "onBind error", ex);
         }
     }
@@ -68,6 +68,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Builds the card body markup. Record values are HTML-escaped so that characters such as
+     * &lt; or &amp; in the data show as stored instead of being read as markup.
+     */
+    private static String buildBody(CustomerMst feedItem) {
+        String s = "";
+        // The debtor line appears only when DEBAccount is non-empty, while the Debit Order and
+        // Billable lines always appear; a value of "Y" in any case, such as "y", shows YES and
+        // anything else shows NO.
+        if (!feedItem.DEBAccount.isEmpty()) s += "Debtor Account: <b>" + TextUtils.htmlEncode(feedItem.DEBAccount) + "</b><br>";
+        s += "Debit Order: <b>" + (feedItem.DebitOrder.equalsIgnoreCase("Y") ? "YES" : "NO") + "</b><br>";
+        s += "Billable: <b>" + (!feedItem.Billable.equalsIgnoreCase("Y") ? "NO" : "YES") + "</b><br>";
+        return s;
+    }
+
+    /**
+     * Builds the card title markup with the name in bold. Values go through String.valueOf so a
+     * missing value still reads "null" as before, and are escaped like the body values.
+     */
+    private static String buildTitle(CustomerMst feedItem) {
+        return TextUtils.htmlEncode(String.valueOf(feedItem.CustID)) + " - <b>"
+                + TextUtils.htmlEncode(String.valueOf(feedItem.Name)) + "</b>";
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
